When a notification tab misbehaves, the log offers nothing to go on. A full-screen navigation with no controller, a dismiss with no listening ancestor, and a tab created without a parent fragment are all skipped in silence, so the user sees a tap that does nothing. We want each of these dropped actions to leave a warning that says which page type was involved and why it was dropped. Tracing of effects and of the empty, non-empty and refreshing flags should also be available on demand. User content must stay out of the log, and what the tab does must not change.

The tab reacts to view model effects inside an onEach block, and two of the four branches can end without doing anything. ShowFullScreen calls findNavControllerOrNull and then navigates through a safe call, so a missing controller means the navigation disappears. Dismiss walks three parentFragment steps up and applies a safe cast to ActionListener, so a missing ancestor and an ancestor of the wrong type both end the same way. The comment above the branches already describes this silence, but at runtime nothing records it.

The same pattern appears in onCreate. The result listener for the watch dialog is set through parentFragment with a safe call, and with no parent nothing is registered. The effect only shows later, when a dialog result arrives and nobody handles it. By then the cause is far from the symptom, so the useful moment to report it is in onCreate itself.

I want warnings for these three cases because each one means that the tab is hosted in a way it does not expect. They should be rare, so they can always be written. Throwing instead would turn a harmless skip into a crash, and ShowScreen already differs from ShowFullScreen in exactly that respect, since findNavController throws when it finds no controller. That difference looks deliberate, so I keep both behaviours and only make the quiet one report itself.

Every line carries the page type. The pager adapter builds one fragment per entry of PageType.values(), so several instances of this class can be alive at once and would write under the same tag. Without the page type, a warning about a dropped dismiss would not say which tab it came from. I put the prefix into two small private helpers, so that no call site can forget it.

For ShowFullScreen, take an effect whose action id is 2131361850 and a fragment with no controller. At present the safe call yields null and nothing else happens. With the change, the branch takes its else path and logs "ShowFullScreen dropped, no NavController for action 0x7f0a003a", preceded by the page type in brackets. The hexadecimal form is the one in which Android resource ids are usually printed, so the action can be looked up. When a controller exists, navigate receives the same navDirections as before.

For Dismiss, suppose the tab has only two ancestors, OuterFragment above InnerFragment. The third parentFragment step gives null, so today the cast gives null and onAction is never called. The new warning ends with "InnerFragment > OuterFragment", which shows at once that the hierarchy is one level too short. If there are three ancestors and the third is simply not an ActionListener, the same text lists three names, so the two causes can be told apart. With no parent at all the chain reads "none". A matching ancestor still gets exactly one onAction call.

The trace lines are different, because effects and flag updates are ordinary traffic. I guard them with Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one device with setprop. The debug helper is inline and takes a lambda, so the text is not built while the level is off. The tag NotificationTab has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The empty group and the refresh layout get their visibility from two separate flows, so they can disagree for a moment or for longer. Logging isEmpty and isNotEmpty as each value arrives makes a tab that shows both, or neither, explainable from the order of the lines. I include isRefreshing as well, because a spinner that never stops has the same kind of question behind it: did the false value ever arrive? Each log call sits before the assignment and does not touch it.

I am careful about what goes into the log. ShowMessage carries an error message and the navigation effects carry directions whose arguments probably identify people or chats, so the effect trace prints only the class name. The ShowFullScreen warning prints the action id and never the directions object, whose string form could include those arguments. The ancestor chain consists of class names only.

One edge case is that the missing-parent warning reads pageType in onCreate, which probably reads it from the fragment's arguments. That is fine for fragments built through newInstance, and the read happens only when there is no parent. A test should host the tab without a parent and expect one warning and no crash, then send ShowFullScreen without a controller and Dismiss with a short hierarchy, expecting one warning each. It should also check that a proper ActionListener three levels up is called once with no warning, and that no debug line appears at the default log level.

@@ -11,6 +11,7 @@
 import app.ui.adapter2.SwitchActionHandler
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -68,7 +69,11 @@
         super.onCreate(savedInstanceState)
 
         // Called on parentFragment, so the listener sits on the parent's fragment manager under
-        // this request key; with no parent fragment nothing is registered.
+        // this request key; with no parent fragment nothing is registered and only the warning
+        // tells why a dialog result is never handled.
+        if (parentFragment == null) {
+            logWarning("No parent fragment, watch dialog results are not handled")
+        }
         parentFragment?.setFragmentResultListener(
             "REQUEST_KEY_NOTIFICATION_TAB_WATCH_DIALOG",
             WatchDialogResultListener(this)
@@ -98,10 +103,13 @@
 
             viewModel.events
                 .onEach {
+                    // Only the class name is logged, because effects carry message text and
+                    // navigation arguments.
+                    logDebug { "effect ${it.javaClass.simpleName}" }
                     // ShowScreen uses findNavController, which throws if no controller is found,
-                    // while ShowFullScreen uses the nullable variant and skips quietly. Dismiss
-                    // looks three fragments up and does nothing if that ancestor is missing or not
-                    // an ActionListener.
+                    // while ShowFullScreen uses the nullable variant and skips with a warning.
+                    // Dismiss looks three fragments up and only logs a warning if that ancestor is
+                    // missing or not an ActionListener.
                     when (it) {
                         is NotificationTabEffect.ShowMessage ->
                             this@NotificationTabFragment.showErrorToast(it.errorMessage)
@@ -109,11 +117,24 @@
                         is NotificationTabEffect.ShowScreen ->
                             findNavController().navigate(it.navDirections)
 
-                        is NotificationTabEffect.ShowFullScreen ->
-                            this@NotificationTabFragment.findNavControllerOrNull()?.navigate(it.navDirections)
+                        is NotificationTabEffect.ShowFullScreen -> {
+                            val navController = this@NotificationTabFragment.findNavControllerOrNull()
+                            if (navController != null) {
+                                navController.navigate(it.navDirections)
+                            } else {
+                                val actionId = Integer.toHexString(it.navDirections.actionId)
+                                logWarning("ShowFullScreen dropped, no NavController for action 0x$actionId")
+                            }
+                        }
 
-                        is NotificationTabEffect.Dismiss ->
-                            (parentFragment?.parentFragment?.parentFragment as? ActionListener)?.onAction()
+                        is NotificationTabEffect.Dismiss -> {
+                            val target = parentFragment?.parentFragment?.parentFragment
+                            if (target is ActionListener) {
+                                target.onAction()
+                            } else {
+                                logWarning("Dismiss dropped, no ActionListener three levels up in ${ancestorNames()}")
+                            }
+                        }
                     }
                 }
                 .collectIn(viewLifecycleOwner)
@@ -121,12 +142,15 @@
             // The empty group and the refresh layout take their visibility from two separate
             // flows, so each one follows its own flag.
             viewModel.isEmptyFlow.collectWhenStarted(viewLifecycleOwner) {
+                logDebug { "isEmpty = $it" }
                 gEmptyState.isVisible = it
             }
             viewModel.isNotEmptyFlow.collectWhenStarted(viewLifecycleOwner) {
+                logDebug { "isNotEmpty = $it" }
                 srlNotifications.isVisible = it
             }
             viewModel.isRefreshingState.collectWhenStarted(viewLifecycleOwner) {
+                logDebug { "isRefreshing = $it" }
                 srlNotifications.isRefreshing = it
             }
 
@@ -135,7 +159,26 @@
             viewModel.refresh(withLoading = false)
         }
 
+    /** Class names of the parent fragments, nearest first, for log messages. */
+    private fun ancestorNames(): String =
+        generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+
+    /**
+     * Silent unless debug level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.NotificationTab DEBUG"; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$pageType] ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$pageType] $message")
+    }
+
     companion object {
+        private const val TAG = "NotificationTab"
         private const val PAGE_TYPE_EXTRA = "PAGE_TYPE_EXTRA"
 
         /** The tab page for pageType (NotificationPagerAdapter); the type travels in the arguments. */
